Several methods that take a plain Context and open a screen work only when that context is an Activity. From an application or service context, the activation, bind and migrate paths start the activity without a new task, which Android normally rejects. The migrate prompts also cannot be shown from there. An Activity inside a context wrapper is not recognised either, so the activation result never returns to it.

Every such method should work from any context. A wrapped Activity should count as that Activity. Migrate prompts should fall back to the current activity, or stay silent when there is none.

The navigation methods here accept a Context, but they treat its kind inconsistently. startGameAssistantPreActivity checks whether the context is an Activity and sets FLAG_ACTIVITY_NEW_TASK when it is not. openMkeyInOriginPageHandler makes the same check, but its else branch calls context.startActivity(intent) with no flag. startMkeyActivity, startToActivation and startToBind do not check at all. The contract offers the same Context parameter in all of them, so a caller has no way to know which ones tolerate an application context.

Android normally throws AndroidRuntimeException when startActivity is called from outside an Activity without FLAG_ACTIVITY_NEW_TASK. Some platform versions are more lenient, but relying on that is not sensible. The cause is therefore that only one method applies the rule, while the others leave it to the caller or to luck.

There is a second, quieter gap in the `context is Activity` test. A context taken from a view is often a ContextThemeWrapper or similar wrapper around the Activity, and that test is false for it. In openMkeyInOriginPageHandler the inactive path then falls through to plain startActivity. The screen opens, but request code 4097 is never used, so the Activity never receives the activation result.

To fix both gaps I need one answer to the question of which Activity, if any, stands behind a context. A private findActivity walks the ContextWrapper chain through baseContext and returns the first Activity it meets. Activity is itself a ContextWrapper, so a direct Activity is found on the first step. An application or service context ends the walk at a base that is not a ContextWrapper, and the result is null.

For the flag, the obvious option is a helper that adds it to an intent before starting it. That is enough for the intents built in this class, but many methods delegate to a static start or launch, such as EpayRechargeActivity.start, RoleOfflineActivity.start or MKeyRechargeActivity.launch. The intent is created inside those calls and I cannot reach it from here. They probably call startActivity on the context they are given, so the context is the one thing I control.

I therefore prefer a small ContextWrapper, NewTaskContext, which overrides both startActivity variants and adds FLAG_ACTIVITY_NEW_TASK before delegating. screenContext returns the caller's own context when an Activity is behind it, and the wrapper otherwise. Setting a flag that is already present changes nothing, so a delegate that handles the case itself is unaffected. A delegate that switches to getApplicationContext before starting would bypass the wrapper. It would then behave as it does today, which is worth checking for each target.

Take startToBind with the application context. Today it builds an intent with the action StarterForGLActivity.ACTION_TO_BIND and calls startActivity on the application with no flags, which normally throws. With the new lines, findActivity returns null, screenContext yields a NewTaskContext, and the same intent and action go out with FLAG_ACTIVITY_NEW_TASK set. When the argument is an Activity, screenContext returns that Activity and the intent carries no extra flag, exactly as today.

Now take openMkeyInOriginPageHandler with a ContextThemeWrapper around an Activity and a key that is not activated. Today `context is Activity` is false, so the starter opens through context.startActivity and no result is requested. With the new lines, findActivity returns the inner Activity, and startActivityForResult is called on it with 4097. For a bare application context no result is possible, so that case goes through screenContext instead.

startGameAssistantPreActivity already handles a non-Activity context, but I want it on the same path so that the rule lives in one place. This has one visible consequence. A wrapped Activity gets FLAG_ACTIVITY_NEW_TASK there today, and it will no longer get it, because it now counts as the Activity it wraps. A ContextWrapper forwards startActivity to its base, so the start still reaches the real Activity and needs no flag.

handleMkeyMigrate needs a different fallback, because a dialog cannot be rescued by an intent flag. Both CommonDialog instances are built from the given context, and an application context has no window token to attach a dialog to. The inactive branch already asks BaseActivityManager for the current activity and returns when there is none. I follow that precedent: dialogContext keeps the caller's context when an Activity is behind it, and otherwise returns the current activity.

I resolve that host once, straight after the empty-link check, and return when it is null. For an activated key and an application context with no current activity, the present lines go on to dialog.show(), which fails. The new lines end the call before building anything, so the exposure event exp_jjl_active_pops is not tracked for a dialog nobody saw. The inactive branch gains no new silent exit, since a null host implies a null current activity, and the existing check returns for that anyway. The button that leads to ActivationActivity starts it from the same host, so that start needs no flag.

Five methods build the StarterForGLActivity intent by hand with one of two action strings. Since I am changing how four of them start it, I gather the construction in starterIntent and keep the two strings as private constants with unchanged values. The `if (context != null)` and `if (activity != null)` guards in those methods compare parameters of non-null type, so they are always true and can go. Signatures, request codes and the goto_mkeyactivity_on_activated extra stay as they are.

Some comments become false and have to follow. The one in openMkeyInOriginPageHandler says that only an Activity can receive the result, and the one beside the migrate dialog's right button says that ActivationActivity opens from the given context. The header should also state the rule about contexts, because whoever writes the next navigation method has to know to use screenContext.

Tests should pin down three kinds of context for each starter: an Activity, a wrapper around an Activity, and the application. For the first two the recorded intent should have no FLAG_ACTIVITY_NEW_TASK, and for the application it should have it, with action and extras identical in all three. openMkeyInOriginPageHandler should record request code 4097 for both Activity cases. For handleMkeyMigrate with an activated key and the application context, the dialog should appear when a current activity exists. Without one, neither a dialog nor an exposure event should occur.

@@ -6,13 +6,17 @@
  * readers fall back to an empty list or null while that cache is null. Navigation methods branch
  * on MkeyManager.instance().isKeyActivation: an activated key opens the main page, otherwise
  * StarterForGLActivity is started with an activate or bind action string. Network calls build a
- * fresh EkeyApi per call and first copy the stored server time offset into it.
+ * fresh EkeyApi per call and first copy the stored server time offset into it. Methods that open a
+ * screen from a plain Context pass it through screenContext, so that a context with no Activity
+ * behind it starts the screen in a new task.
  */
 package com.netease.mkey.component
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
 import android.view.View
@@ -375,18 +379,18 @@
 
     override fun openMkeyInOriginPageHandler(context: Context) {
         // Activated keys go straight to the main page. Otherwise the activation starter is opened,
-        // and only when the context is an Activity can the result come back to it under request
-        // code 4097.
+        // and only when the context is an Activity or wraps one can the result come back to that
+        // Activity under request code 4097.
         if (MkeyManager.instance().isKeyActivation) {
-            MkeyMainPageHelper.start(MkeyMainPageIntentBuilder.with(context))
+            MkeyMainPageHelper.start(MkeyMainPageIntentBuilder.with(screenContext(context)))
+            return
+        }
+        val intent = starterIntent(context, STARTER_ACTION_ACTIVATE)
+        val activity = findActivity(context)
+        if (activity != null) {
+            activity.startActivityForResult(intent, 4097)
         } else {
-            val intent = Intent(context, StarterForGLActivity::class.java)
-            intent.action = "StarterForGLActivity.ACTION_TO_ACTIVATE"
-            if (context is Activity) {
-                context.startActivityForResult(intent, 4097)
-            } else {
-                context.startActivity(intent)
-            }
+            screenContext(context).startActivity(intent)
         }
     }
 
@@ -395,7 +399,7 @@
     }
 
     override fun startEpayRechargeActivity(context: Context, orderId: String, urs: String, qrCode: String) {
-        EpayRechargeActivity.start(context, orderId, urs, qrCode);
+        EpayRechargeActivity.start(screenContext(context), orderId, urs, qrCode);
     }
 
     override fun startMkeyActivity(context: Context) {
@@ -403,12 +407,11 @@
         // setFromEnter(true). In the inactive case it never waits for a result and instead adds
         // goto_mkeyactivity_on_activated=true to the intent.
         if (MkeyManager.instance().isKeyActivation) {
-            MkeyMainPageHelper.start(MkeyMainPageIntentBuilder.with(context).setFromEnter(true));
+            MkeyMainPageHelper.start(MkeyMainPageIntentBuilder.with(screenContext(context)).setFromEnter(true));
         } else {
-            val intent = Intent(context, StarterForGLActivity::class.java)
-            intent.action = "StarterForGLActivity.ACTION_TO_ACTIVATE"
+            val intent = starterIntent(context, STARTER_ACTION_ACTIVATE)
             intent.putExtra("goto_mkeyactivity_on_activated", true)
-            context.startActivity(intent)
+            screenContext(context).startActivity(intent)
         }
     }
 
@@ -418,30 +421,18 @@
 
     override fun startToActivation(context: Context) {
         // Shares its action string with the two activation paths above. startToBind below differs
-        // only in using ACTION_TO_BIND.
-        val intent = Intent(context, StarterForGLActivity::class.java)
-        intent.action = "StarterForGLActivity.ACTION_TO_ACTIVATE"
-        if (context != null) {
-            context.startActivity(intent)
-        }
+        // only in using STARTER_ACTION_BIND.
+        screenContext(context).startActivity(starterIntent(context, STARTER_ACTION_ACTIVATE))
     }
 
     override fun startToActivationForResult(activity: Activity, requestCode: Int) {
         // The result returns to the caller's onActivityResult under the requestCode the caller
         // chose.
-        val intent = Intent(activity, StarterForGLActivity::class.java)
-        intent.action = "StarterForGLActivity.ACTION_TO_ACTIVATE"
-        if (activity != null) {
-            activity.startActivityForResult(intent, requestCode)
-        }
+        activity.startActivityForResult(starterIntent(activity, STARTER_ACTION_ACTIVATE), requestCode)
     }
 
     override fun startToBind(context: Context) {
-        val intent = Intent(context, StarterForGLActivity::class.java)
-        intent.action = "StarterForGLActivity.ACTION_TO_BIND"
-        if (context != null) {
-            context.startActivity(intent)
-        }
+        screenContext(context).startActivity(starterIntent(context, STARTER_ACTION_BIND))
     }
 
     override fun getBoundInfoList(): List<BoundUrsInfo> {
@@ -613,17 +604,17 @@
     }
 
     override fun launchMKeyRechargeActivity(context: Context) {
-        MKeyRechargeActivity.launch(context)
+        MKeyRechargeActivity.launch(screenContext(context))
     }
 
     override fun launchMKeyRechargeActivity(context: Context, urs: String?) {
         // Both overloads fill the fields they lack with null before calling the four-argument
         // launch.
-        MKeyRechargeActivity.launch(context, urs, null, null)
+        MKeyRechargeActivity.launch(screenContext(context), urs, null, null)
     }
 
     override fun launchMKeyRechargeActivity(context: Context, appKey: String, gameName: String) {
-        MKeyRechargeActivity.launch(context, null, appKey, gameName)
+        MKeyRechargeActivity.launch(screenContext(context), null, appKey, gameName)
     }
 
     override fun jumpMkeyForMigrate(context: Context, entrance: String) {
@@ -631,7 +622,7 @@
         val params = HashMap<String, String?>().apply {
             this["entrance"] = entrance
         }
-        JumpHelper.jumpMkey(context, "send", params)
+        JumpHelper.jumpMkey(screenContext(context), "send", params)
     }
 
     override fun handleMkeyMigrateRequest(activity: Activity, intent: Intent) {
@@ -644,11 +635,15 @@
             return
         }
 
+        // The CommonDialogs below need an Activity behind their context. Without one, and without a
+        // current activity to stand in for it, nothing is shown or tracked.
+        val hostContext = dialogContext(context) ?: return
+
         // An activated key gets only an informational dialog. Its exposure event is tracked when
         // it is shown and its click event when it is confirmed.
         if (MkeyManager.instance().isKeyActivation) {
             //已激活
-            val dialog = CommonDialog(context)
+            val dialog = CommonDialog(hostContext)
             dialog.setContent("大神将军令已激活，无需一键同步")
             dialog.setSingleAction("确认", R.color.color_333333, View.OnClickListener {
                 dialog.dismiss()
@@ -688,20 +683,20 @@
                 }
             } else {
                 //未安装手机将军令
-                val dialog = CommonDialog(context)
+                val dialog = CommonDialog(hostContext)
                 dialog.setContent("您的手机无安装将军令APP，请选择“去激活”使用大神将军令")
                 dialog.setLeftAction("取消", View.OnClickListener {
                     dialog.dismiss()
                 })
-                // The right button opens ActivationActivity from the given context and then closes
-                // the dialog; the left button only closes it.
+                // The right button opens ActivationActivity from the dialog's own context and then
+                // closes the dialog; the left button only closes it.
                 dialog.setRightAction(
                     "去激活",
                     R.color.color_587FAF,
                     View.OnClickListener {
                         //跳转至激活页面
-                        val intent = Intent(context, ActivationActivity::class.java)
-                        context.startActivity(intent)
+                        val intent = Intent(hostContext, ActivationActivity::class.java)
+                        hostContext.startActivity(intent)
                         dialog.dismiss()
                     })
                 dialog.show()
@@ -724,20 +719,15 @@
     override fun startGameAssistantPreActivity(context: Context, value: String) {
         val apiIntent = Intent(context, GameAssistantPreActivity::class.java)
         apiIntent.putExtra("extra_game_key", value)
-        // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not an
-        // Activity.
-        if (context !is Activity) {
-            apiIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        context!!.startActivity(apiIntent)
+        screenContext(context).startActivity(apiIntent)
     }
 
     override fun startRoleOfflineActivity(context: Context, gameId: String, gameName: String) {
-        RoleOfflineActivity.start(context, gameId, gameName)
+        RoleOfflineActivity.start(screenContext(context), gameId, gameName)
     }
 
     override fun startGameSafeModelActivity(context: Context, gameId: String, gameName: String) {
-        GameSafeModelActivity.start(context, gameId, gameName)
+        GameSafeModelActivity.start(screenContext(context), gameId, gameName)
     }
 
     override fun startVerifyPhoneActivityForResult(activity: Activity, urs: String?, phone: String, serviceType: Int, requestCode: Int) {
@@ -745,7 +735,7 @@
     }
 
     override fun startGameQueryProcessActivity(context: Context, url: String) {
-        GameQueryProcessActivity.start(context, url)
+        GameQueryProcessActivity.start(screenContext(context), url)
     }
 
     override fun getFaceDetectNosUploadResultCode(): Int {
@@ -772,4 +762,67 @@
      */
     override fun getFaceDetectAppealConfig(context: Context) =
         FaceDetectConfigManager.getInstance().queryConfig(context)
+
+    /**
+     * Builds the intent that opens StarterForGLActivity with the given action string.
+     */
+    private fun starterIntent(context: Context, action: String): Intent {
+        val intent = Intent(context, StarterForGLActivity::class.java)
+        intent.action = action
+        return intent
+    }
+
+    /**
+     * Returns the Activity behind the context: the context itself when it is one, otherwise the
+     * first Activity reached by unwrapping ContextWrapper layers. Null when there is none, as with
+     * the application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Returns a context that can start activities. The given context is returned unchanged when an
+     * Activity is behind it; any other context is wrapped so that its starts open a new task.
+     */
+    private fun screenContext(context: Context): Context {
+        return if (findActivity(context) != null) context else NewTaskContext(context)
+    }
+
+    /**
+     * Returns a context that can host a dialog: the given one when an Activity is behind it,
+     * otherwise the current activity, which is null when no activity is open.
+     */
+    private fun dialogContext(context: Context): Context? {
+        if (findActivity(context) != null) {
+            return context
+        }
+        return BaseActivityManager.getInstance().currentActivity
+    }
 }
+
+// Action strings that tell StarterForGLActivity which flow to run.
+private const val STARTER_ACTION_ACTIVATE = "StarterForGLActivity.ACTION_TO_ACTIVATE"
+private const val STARTER_ACTION_BIND = "StarterForGLActivity.ACTION_TO_BIND"
+
+/**
+ * Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not an Activity.
+ * Adding it here also covers intents that are built inside the start methods of other classes.
+ */
+private class NewTaskContext(base: Context) : ContextWrapper(base) {
+
+    override fun startActivity(intent: Intent) {
+        super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    override fun startActivity(intent: Intent, options: Bundle?) {
+        super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options)
+    }
+}
